When a queued row's position lies beyond the end of the loaded list, it silently stays queued, so a promoted row missing from the feed can't be explained. Record each row left waiting after a page is added, with its id, wanted position and current list size. Placement must not change.

replaceList deals with up to three queued rows in turn. The second, for instance, is placed only when size() is greater than secondInsertPosition, and the field is then set to null. When the comparison fails, nothing happens: the row stays in its field for a later call, as the comment on the first row says. That behaviour is right, but it leaves no trace. Someone asking why a row never shows up cannot tell a row that was never queued from one whose position the list has not reached.

I want the message to come from the failed comparison itself, so each of the three checks gets a branch for a row that is present but not placed. One summary at the end of the method would be shorter, but it could mislead, because a later slot can still grow the list. Take a list of 3 with the second row at 3 and the third at 1. The second waits because 3 > 3 is false, then the third goes in and the size becomes 4. A closing report would show position 3 against size 4, which looks like a row that should have been placed. Reporting at the moment of the check gives size 3, the value that decided it.

With 4 rows in the list and a second row with id a1 at position 5, the present code says nothing. The new code writes "Pending second row a1 kept waiting: position 5, list size 4". With 5 rows it still waits and reports size 5. With 6 rows the row is inserted and no message appears. An empty slot stays silent too.

Waiting is normal on early pages, so I log at fine level through java.util.logging, which needs no new dependency. That level is probably off by default and has to be enabled when investigating. The insert conditions, their order and the resetting of the fields stay as they are. A test should attach a handler with the level lowered, and pin the size-equals-position case, the silent placed case and the size reported when a later slot is filled.

@@ -12,8 +12,11 @@
 import com.cyvaza.lib.square.v2.model.NSquareDynamicModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class DynamicListCache extends syvelio.mage.data.BaseDataList<NSquareDynamicModel, DynamicListCache> {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicListCache.class.getName());
 
     private DynamicListCache() {
 
@@ -105,6 +108,8 @@
             // never added twice.
             add(pendingFirst.firstInsertPosition, pendingFirst);
             pendingFirst = null;
+        } else if (pendingFirst != null) {
+            logStillPending("first", pendingFirst, pendingFirst.firstInsertPosition);
         }
 
         // Positions count after the earlier pending row is inserted: with first at 2 and second at
@@ -112,13 +117,25 @@
         if (pendingSecond != null && size() > pendingSecond.secondInsertPosition) {
             add(pendingSecond.secondInsertPosition, pendingSecond);
             pendingSecond = null;
+        } else if (pendingSecond != null) {
+            logStillPending("second", pendingSecond, pendingSecond.secondInsertPosition);
         }
 
         if (pendingThird != null && size() > pendingThird.thirdInsertPosition) {
             add(pendingThird.thirdInsertPosition, pendingThird);
             pendingThird = null;
-        }
-
+        } else if (pendingThird != null) {
+            logStillPending("third", pendingThird, pendingThird.thirdInsertPosition);
+        }
+
+    }
+
+    /**
+     * Called right after a failed position check, so size() is still the value that decided it.
+     */
+    private void logStillPending(String slot, NSquareDynamicModel row, int position) {
+        LOGGER.fine("Pending " + slot + " row " + row.dynamicId + " kept waiting: position "
+                + position + ", list size " + size());
     }
 
     /**
